The share dialog always shows the prompt text from its layout, whatever it is used for. The same dialog also serves as the rating prompt, so that question probably appears under share wording. Callers should be able to supply their own prompt text.

Today the constructor stores only the context, the toMinte mode, a DatabaseHelper and the typeface. onCreate gives textViewDialogName and the two buttons the Open Sans Light typeface, but it never sets any text. Whatever the dialog_share layout holds is shown for every mode. AppData builds the dialog both as new DialogShare(context, "twoMinte") and as new DialogShare(context, "Rating"). Both prompts therefore show the same words, even though a Yes means "share" in one mode and "leave feedback" in the other.

One option is a switch on toMinte inside onCreate with a fixed sentence for each mode. That would put user-facing wording inside the click logic's mode string, and every new wording would need a new mode. I prefer a third constructor argument holding an optional message, applied to textViewDialogName in onCreate. The existing two-argument constructor delegates with null, so both current AppData calls compile and behave as before. DialogLinks only keeps a DialogShare reference and is unaffected. The mode handling in onClick stays the same, because the message only changes what is displayed.

A null message and an empty string both keep the layout's text. That way a caller cannot blank the prompt by accident. The message is stored in the constructor and applied only in onCreate, after findViewById, because the view does not exist before that. The typeface is set just before the text, so custom text looks the same as the layout text. The doc comment about toMinte not being null still holds, and I repeat it on the new constructor.

For example, new DialogShare(context, "Rating") shows the layout text both now and afterwards. new DialogShare(context, "Rating", "Enjoying the app? Tell us") is not possible today. Afterwards it shows that sentence, while Yes and No still store the feedback flag exactly as before. Passing "" as the message shows the layout text. A test should check that the text view holds the supplied message, that null and empty keep the layout text, and that Yes and No do the same things in both modes whether or not a message is given.

@@ -31,6 +31,7 @@
     private Button buttonYes, buttonNo;
     private TextView textViewDialogName;
     private String toMinte;
+    private String message;
     private AppData appData;
     public static String PREF_FEEDBACK = "feedback";
     public static boolean DEFAULT_FEEDBACK = false;
@@ -44,9 +45,18 @@
      * toMinte must not be null, because onClick compares it without a null check.
      */
     public DialogShare(Context activity, String toMinte) {
+        this(activity, toMinte, null);
+    }
+
+    /**
+     * message replaces the layout's prompt text when it is not null or empty; toMinte must not
+     * be null, because onClick compares it without a null check.
+     */
+    public DialogShare(Context activity, String toMinte, String message) {
         super(activity);
         this.context = activity;
         this.toMinte = toMinte;
+        this.message = message;
         db = new DatabaseHelper(activity);
 
         tf = Typeface.createFromAsset(activity.getAssets(),
@@ -67,6 +77,10 @@
 
 
         textViewDialogName.setTypeface(tf);
+        // Without a message the layout's own prompt text is kept.
+        if (message != null && message.length() > 0) {
+            textViewDialogName.setText(message);
+        }
         buttonYes.setTypeface(tf);
         buttonNo.setTypeface(tf);
 
